The placement-based video methods in the ad adapter base class quietly do nothing unless an adapter overrides them. An adapter that implements only the plain rewarded video calls, like the AdMob one, ignores a request to show a video for a named placement. Callers also cannot ask whether a rewarded or insert video is ready for a given placement, even though interstitials allow this. Placement-based video calls should fall back to the adapter's plain behaviour, and per-placement readiness checks should exist for both video formats.

The base class offers most video operations in two forms, one plain and one taking a placement name `pos`. For rewarded video, `showVideo()` is abstract while `showVideo(String pos)` has an empty body. Its comment says the placement is dropped and no video is shown. The insert video show and report pairs work the same way, and so do the three rewarded video report hooks: the `pos` variant is an empty method that does not touch its plain counterpart. Readiness is uneven. `isVideoReady()` and `isInsertVideoReady()` take no placement, while `isInterstitialReady(String pos)` and `isGamePlayInterstitialReady(String pos)` do.

This causes a real failure for adapters that only implement the abstract surface. `AdmobAdapter` overrides `showVideo()` and `isVideoReady()` but not `showVideo(String)`. If game code calls `showVideo("level_end")` on it, the empty base method runs, no video appears, and the video callback probably never fires, because nothing was started. The plain method works and the placement method does not, with no error to show why. A caller that thinks in placements also cannot write an honest readiness check before showing, since no `isVideoReady(String)` exists.

I want every placement variant in the video family to fall back to its plain sibling by default. `showVideo(pos)` then calls `showVideo()`. `showInsertVideo(pos)` calls `showInsertVideo()`. Each `report...(pos)` hook calls the matching plain hook. I also want two new readiness overloads, `isVideoReady(String pos)` and `isInsertVideoReady(String pos)`, that return what the plain check returns. An adapter that cares about placements overrides the `pos` versions as it can today. An adapter that does not care gets working behaviour for free.

The code suggests another direction: make the plain methods call the placement ones with some default placement. I reject it for three reasons. `showVideo()` and `isVideoReady()` are abstract, so they cannot hold a default body without changing the contract every adapter compiles against. It would also mean inventing a placeholder placement value, and adapters might treat that value in different ways. Finally, it runs the wrong way. The adapters that exist implement the plain forms, so the plain forms are the ones to fall back to. A second alternative is to leave the defaults empty and require each adapter to override every `pos` method. That is the state we have now, and it is what produces the silent no-op.

Worked example for rewarded video on `AdmobAdapter`. Today, `showVideo("level_end")` does nothing, and `isVideoReady("level_end")` does not compile. After the change, `showVideo("level_end")` runs `AdmobAdapter.showVideo()`, and `isVideoReady("level_end")` returns whatever `AdmobAdapter.isVideoReady()` returns, for instance true once a video has loaded.

Worked example for insert video on an adapter that implements neither form. Today, `showInsertVideo("menu")` does nothing and no placement readiness check exists. After the change, `showInsertVideo("menu")` calls the base `showInsertVideo()`, which is still empty. `isInsertVideoReady("menu")` calls the base `isInsertVideoReady()`, which still returns false. An adapter without insert video support therefore still reports nothing ready and shows nothing, as before.

The report hooks follow the same logic. A subclass that counts requests, returns and clicks in `reportVideoRequest()` and its siblings would today miss every event raised through the `pos` form. With forwarding, both forms reach the same counter. When a subclass overrides both forms, its own `pos` override wins and the base forwarding never runs, so adapters that already handle placements see no difference.

The main edge case is mutual delegation. Suppose some subclass implements a plain method by calling the `pos` form with a fixed name, and does not override the `pos` form. The plain call then reaches the base `pos` method, which calls back into the plain one, and the two recurse without end. `AdmobAdapter` overrides only the plain forms, so it is safe. Other adapters in the program probably follow the same pattern, but I still need to check them before relying on it. A null `pos` is harmless in every forwarding default, because the value is never read.

I leave interstitials and gameplay interstitials alone. Interstitials are abstract and already placement-aware. Gameplay interstitials have only `pos` forms, so there is no plain sibling to fall back to. The banner methods are outside this concern.

Comments have to change along with the behaviour. The note on `showVideo(String)` says the placement is dropped and no video is shown, and that becomes false. The comments over both report groups say every hook is a no-op unless overridden, and that now holds only for the plain forms. I will also extend the class header so it explains the fallback rule for placement overloads. The comment on `isInsertVideoReady()` stays correct, and the new overload's comment points back to it.

Callers will notice two things. `showVideo(pos)`, `showInsertVideo(pos)` and the `pos` report hooks now act like their plain siblings on adapters that implement only the plain forms. There are also two new public readiness overloads. No existing signature changes, and every abstract method stays abstract, so `AdmobAdapter` compiles and behaves as before for all the calls it already handles.

A test should build a small anonymous subclass that counts calls to the plain methods. It should check four things. First, `showVideo("a")` increments the plain show counter exactly once. Second, `isVideoReady("a")` mirrors a stubbed `isVideoReady()` for both true and false. Third, each `report...(pos)` call reaches its plain hook. Fourth, on the bare base class, `isInsertVideoReady("a")` is false. A second subclass that overrides `showVideo(String)` as well should show that only its override runs and the plain counter stays at zero.

@@ -4,7 +4,9 @@
  * are the operations every subclass must provide. The remaining members have empty or default
  * bodies, so a subclass overrides only the formats and events it supports. Each format follows an
  * init, load, ready-check and show sequence, and each init method takes the callback for that
- * format.
+ * format. Where a video operation comes with and without a placement name, the placement
+ * variant falls back to the plain one by default, so an adapter that ignores placements still
+ * serves callers that pass one.
  */
 package app.ad.admob;
 
@@ -82,13 +84,23 @@
     public abstract void showVideo();
     /**
      * Unlike the abstract showVideo(), this overload is optional; by default the placement is
-     * dropped and no video is shown.
+     * ignored and the request is forwarded to showVideo(), so an adapter without placement
+     * support still shows its rewarded video.
      */
     public  void showVideo(String pos){
+        showVideo();
     }
 
     public abstract boolean isVideoReady();
 
+    /**
+     * Placement-aware readiness check to pair with showVideo(String). By default the placement
+     * is ignored and the answer of isVideoReady() is returned.
+     */
+    public boolean isVideoReady(String pos) {
+        return isVideoReady();
+    }
+
     public void initAds(Context context) {
 
     }
@@ -132,15 +144,15 @@
     }
 
     /**
-     * Each report method here comes with and without a pos argument, and every one is a no-op
-     * unless overridden.
+     * Each report method here comes with and without a pos argument. The plain ones are no-ops
+     * unless overridden; the pos ones forward to their plain counterpart unless overridden.
      */
     public void reportInsertVideoRequest() {
 
     }
 
     public void reportInsertVideoRequest(String pos) {
-
+        reportInsertVideoRequest();
     }
 
     public void reportInsertVideoBack() {
@@ -148,7 +160,7 @@
     }
 
     public void reportInsertVideoBack(String pos) {
-
+        reportInsertVideoBack();
     }
 
     public void reportInsertVideoClick() {
@@ -156,15 +168,18 @@
     }
 
     public void reportInsertVideoClick(String pos) {
-
+        reportInsertVideoClick();
     }
 
     public void showInsertVideo() {
 
     }
 
+    /**
+     * By default the placement is ignored and the request is forwarded to showInsertVideo().
+     */
     public void showInsertVideo(String pos) {
-
+        showInsertVideo();
     }
 
     /**
@@ -175,6 +190,14 @@
         return false;
     }
 
+    /**
+     * Placement-aware readiness check to pair with showInsertVideo(String). By default the
+     * placement is ignored and the answer of isInsertVideoReady() is returned.
+     */
+    public boolean isInsertVideoReady(String pos) {
+        return isInsertVideoReady();
+    }
+
     public void initInsertVideo(AdVideoManager insertVideoManager, Context context, VideoCallback callback) {
 
     }
@@ -210,15 +233,18 @@
     }
 
     /**
-     * The video reporting hooks also come in pairs with and without a placement name, and all
-     * default to no-ops.
+     * The video reporting hooks also come in pairs with and without a placement name. The plain
+     * ones default to no-ops; the placement ones forward to their plain counterpart.
      */
     public void reportVideoRequest(String pos) {
+        reportVideoRequest();
     }
     public void reportVideoBack(String pos) {
+        reportVideoBack();
     }
 
      public void reportVideoClick(String pos) {
+        reportVideoClick();
     }
 
     public void reportVideoRequest() {
